The queue certificate handling in this facade is hard to follow and repeats itself. Installing a new certificate mixes the install decisions with the mechanics of sleeping, counting and polling. The settings key for the queue certificate type is spelled out separately wherever it is written or read, and the server and queue install states are converted for clients by two identical expressions. Please simplify this so that each rule is stated once and the install flow reads as a short sequence of steps. Results, exceptions, timing and the stored setting must stay exactly as they are.

The install method does two jobs at once when a queue certificate type is given. It decides what should happen, which is to store the type, perhaps start a queue install, and act on the outcome. It also carries the machinery of waiting: a nullable state variable, a limit, a counter, a sleep, interrupt handling and an early exit. The second job takes far more lines than the first, so the decisions are hard to pick out.

The same area has smaller repetitions. The key system.product.queue.ssl.certificate.type is written as a literal in three places: where the install stores the requested type, where the type is reset to SELF_SIGNED, and where the stored value is read back. Nothing ties the three together. A typo introduced in one of them would still compile, and the reader would then look up a different setting from the one the writers store.

The conversion of an install state is duplicated as well. The server variant and the queue variant each build an InstallStateDto by passing the state through convertTo and copying the failure reason. The two expressions are identical apart from where the state comes from. If the conversion ever needs another field, someone has to remember both, and a client could see a difference between two methods that are meant to mirror each other.

There is also a try block around the settings write whose only handler catches SettingServiceException and throws the same object again. It adds no context and changes no type. Without it, the same exception leaves the same statement and reaches the enclosing handling just as before, so I can drop the wrapper and keep the plain call. The reset method is different: there the catch turns the exception into an IllegalStateException, which is real behaviour, so that handler stays.

For the wait, I move the loop into a private method that returns the last state it reads. The install method then asks for that state in a single statement and goes on to its decision. I keep the decision where it is, because returning early, failing, or continuing to the server install are choices about the install as a whole. A helper that returned a flag or threw on failure would hide those choices and would need its own way of signalling the case where no terminal state arrives.

I considered a scheduled executor or a future for the polling, but that would be a change of design and not a simplification. The caller blocks today and has to keep blocking, and the thread that sleeps is the one whose interrupt flag is restored. A plain loop with Thread.sleep keeps both facts obvious. I also leave the limit and the interval fixed instead of making them settings, since nothing here asks for them to vary.

The loop becomes a for loop over polls, which removes the separate counter. The bound needs care. Today the counter starts at 0, the loop runs while it is below 300, and it goes up by one after each completed sleep, so there are at most 300 sleeps and 300 reads. Counting from 0 while below a named limit of 300 gives the same number. I name the limit after polls and not seconds, because polls are what it counts; the time spent inside each service call is not included in it.

Take a queue install that reports SUCCEEDED on the third read. Under the present lines the counter reaches 3, the state is assigned and the loop breaks, after about three seconds of sleeping. Under the new lines the poll index is 2 at that moment, the same third read has just happened, and the helper returns that state directly. In both cases the install method holds a SUCCEEDED state and, as the comment after the wait says, returns without installing the server certificate.

Now take an install that never reaches a terminal state. Today the loop ends once the counter is 300, with the last state read still in the variable, and the flow continues to the server install. With the helper, the indexes run from 0 to 299, the loop ends, and the final return hands back the same last state. A FAILED state is also unaffected: it stops the polling on the read that finds it, and the caller receives the object that carries the failure reason.

Interruption is the delicate edge. If the thread is interrupted during the fourth sleep, the present code restores the flag, breaks out and carries on with the state from the third read. The helper restores the flag and returns that same state. If the interrupt comes during the very first sleep, no state has been read, so the variable is still null today. The helper returns null in that case, and the check that follows fails on it just as it does now. I do not like that outcome much, but giving it a meaning of its own would change what callers observe, and this work is meant to leave that alone. I would rather state it in a comment at the call and in the description of the helper, so that the next reader does not take it for an oversight.

For the install states I add one private conversion that takes the internal state and produces the DTO, and both public methods pass their own service result to it. I give it a name of its own instead of another overload of the certificate conversion, since the two produce unrelated types. For a FAILED state with the reason "bad key", both methods today return a DTO with the matching DTO enum value and "bad key" as the reason, and both still do through the shared conversion. The comment explaining the mapping moves with the code it describes, so it now covers both variants.

The settings key becomes a private constant used by the two writes and the one read. Its text must stay character for character the same, because installations probably already hold a value under it, and a changed key would make that value unreachable. Storing NEW_CERTIFICATE and reading it back therefore touches the same entry before and after. The polling limit and the interval become constants next to it, and the note about the wait being bounded at about five minutes moves there too, where both numbers can be read together.

Nothing public changes: the remote methods keep their names, parameters, permissions and declared exceptions, and the new members are all private. No new imports are needed, since the state and DTO types and the settings exception are already in use here and remain so.

Tests should pin the behaviour that the move could disturb. With a mocked service, a queue state that is in progress once and then SUCCEEDED should lead to exactly two reads and no server install, while a FAILED state should surface its reason. An interrupt before the first read should leave the interrupt flag set and still end in the failure it ends in today. Both state methods should give equal DTOs for equal inputs, and the settings mock should see the same key for the install, the reset and the read. The full 300-poll case takes about five minutes in real time, so I would check that bound by reading the loop and not by a routine test.

@@ -44,6 +44,17 @@
 @RemotingApiAction(SSLCertificateManagement.class)
 public class SSLCertificateFacade implements SSLCertificateManagement {
 
+    /**
+     * Settings key under which the queue certificate type is stored and read back.
+     */
+    private static final String QUEUE_CERTIFICATE_TYPE_SETTING = "system.product.queue.ssl.certificate.type";
+    /**
+     * With a one-second sleep per poll, 300 polls bound the wait for a queue install at about
+     * five minutes.
+     */
+    private static final int QUEUE_INSTALL_MAX_POLLS = 300;
+    private static final long QUEUE_INSTALL_POLL_INTERVAL_MILLIS = 1000;
+
     @Autowired
     private SslCertificateService sslCertificateService;
     @Autowired
@@ -118,12 +129,8 @@
 
             // Handle the queue certificate if a queue certificate type is given
             if (queueCertificateType != null) {
-                try {
-                    // Set queue certificate type
-                    settingsService.setValue("system.product.queue.ssl.certificate.type", queueCertificateType);
-                } catch (SettingServiceException e) {
-                    throw e;
-                }
+                // Set queue certificate type
+                settingsService.setValue(QUEUE_CERTIFICATE_TYPE_SETTING, queueCertificateType);
 
                 // A queue install starts only for NEW_CERTIFICATE. For any other type only the
                 // setting is stored, but the wait loop below still polls the queue state.
@@ -131,30 +138,10 @@
                     sslCertificateService.installQueueSslCertificate(request);
                 }
 
-                // Wait for queue install to complete
-                InstallState state = null;
-                // With a one-second sleep per poll, 300 polls bound the wait at about five
-                // minutes.
-                int maxWaitSeconds = 300;
-                int waitedSeconds = 0;
-                while (waitedSeconds < maxWaitSeconds) {
-                    try {
-                        // The sleep comes before each poll, so the first state is read about one
-                        // second after the queue install was started.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag for callers and stops waiting without
-                        // reading a further state.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    waitedSeconds++;
-                    state = sslCertificateService.getInstallQueueState();
-                    // Stops early once the queue install reaches either terminal state.
-                    if (state.getState() == InstallState.STATE.SUCCEEDED || state.getState() == InstallState.STATE.FAILED) {
-                        break;
-                    }
-                }
+                // Wait for queue install to complete. The state is null only when the thread is
+                // interrupted before the first poll; the check below then fails, and the failure
+                // is handled like any other install error.
+                InstallState state = waitForQueueInstall();
                 // SUCCEEDED returns without installing the server certificate, and FAILED throws
                 // with the queue failure reason. Any other state after the wait falls through to
                 // the server install.
@@ -205,10 +192,7 @@
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured({ "PERMISSION_MANAGE_SSL_CERTIFICATE_CONFIGURATION" })
     public InstallStateDto getInstallState() {
-        InstallState state = sslCertificateService.getInstallState();
-        // The internal state enum is mapped to the DTO enum by convertTo, and the failure reason
-        // is copied through unchanged.
-        return new InstallStateDto().setState(DtoHelperService.convertTo(InstallStateDto.STATE.class, state.getState())).setFailureReason(state.getFailureReason());
+        return toInstallStateDto(sslCertificateService.getInstallState());
     }
 
     @Override
@@ -219,7 +203,7 @@
             // Resets the stored queue certificate type to SELF_SIGNED. The checked settings
             // exception becomes an IllegalStateException because this method declares no checked
             // exception.
-            settingsService.setValue("system.product.queue.ssl.certificate.type", String.valueOf(CommonConstants.QUEUE_CERTIFICATE_TYPE.SELF_SIGNED));
+            settingsService.setValue(QUEUE_CERTIFICATE_TYPE_SETTING, String.valueOf(CommonConstants.QUEUE_CERTIFICATE_TYPE.SELF_SIGNED));
         } catch (SettingServiceException e) {
             throw new IllegalStateException(e);
         }
@@ -249,8 +233,42 @@
     public InstallStateDto getInstallQueueState() {
         // Mirrors getInstallState, but reads the queue install state instead of the server install
         // state.
-        InstallState state = sslCertificateService.getInstallQueueState();
-        return new InstallStateDto().setState(DtoHelperService.convertTo(InstallStateDto.STATE.class, state.getState())).setFailureReason(state.getFailureReason());
+        return toInstallStateDto(sslCertificateService.getInstallQueueState());
+    }
+
+    private InstallStateDto toInstallStateDto(InstallState state) {
+        // The internal state enum is mapped to the DTO enum by convertTo, and the failure reason
+        // is copied through unchanged.
+        return new InstallStateDto()
+                .setState(DtoHelperService.convertTo(InstallStateDto.STATE.class, state.getState()))
+                .setFailureReason(state.getFailureReason());
+    }
+
+    /**
+     * Polls the queue install state until it is terminal, the polls run out or the thread is
+     * interrupted. Returns the last state read, or null when the interrupt comes before the first
+     * poll.
+     */
+    private InstallState waitForQueueInstall() {
+        InstallState state = null;
+        for (int poll = 0; poll < QUEUE_INSTALL_MAX_POLLS; poll++) {
+            try {
+                // The sleep comes before each poll, so the first state is read about one second
+                // after the wait begins.
+                Thread.sleep(QUEUE_INSTALL_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for callers and stops waiting without reading a
+                // further state.
+                Thread.currentThread().interrupt();
+                return state;
+            }
+            state = sslCertificateService.getInstallQueueState();
+            // Stops early once the queue install reaches either terminal state.
+            if (state.getState() == InstallState.STATE.SUCCEEDED || state.getState() == InstallState.STATE.FAILED) {
+                return state;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -267,7 +285,7 @@
         try {
             // Needs only the view permission. It returns the raw stored setting, which
             // installNewCertificate or updateQueueCertificateType last wrote.
-            return settingsService.getValue("system.product.queue.ssl.certificate.type");
+            return settingsService.getValue(QUEUE_CERTIFICATE_TYPE_SETTING);
         } catch (Throwable t) {
             throw new SSLCertificateManagementException(t);
         }
